The settings screen cannot tell how the customer service contact lookup is going. `loadServiceContact` fills `serviceEmail` when it succeeds, but a refused response or a network error is only logged, and an empty contact list passes without any sign. The user is left with a blank contact entry and no explanation.

Let the screen observe whether a lookup is running, has delivered a usable email, has found no contact, or has failed, so that it can show a suitable text or offer a retry. What `serviceEmail` receives and what is logged should stay as they are.

`loadServiceContact` has one visible output today, `serviceEmail`. On a successful response it takes the first contact of `t.data` and assigns that contact's email. Every other ending is silent for the screen: a null or empty list does nothing, and both the refused response and `onError` only call `Logger.e`. The comment in the refused branch says as much, since it states that the screen receives no signal either way.

The consequence is that an unset `serviceEmail` is ambiguous. It can mean that no lookup has started, that one is still running, that the server has no contact configured, or that the request failed. These call for different reactions: waiting, a "no contact" text, or a retry. The information exists in the callbacks, so this class is the right place to publish it.

I want a second LiveData, `serviceContactState`, holding a small enum with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A Boolean like the one deletion reports through `logoutEvent` would be too coarse, because it cannot separate an empty list from a failure, nor express that a request is running. Encoding the outcome in `serviceEmail` itself, for example as a special string, would be worse, because anything that displays that field would show the marker as an address.

I also prefer plain state to a one-shot event here. Deletion is something the screen reacts to once, whereas the lookup outcome describes what the contact entry should look like. An observer that attaches again, for instance after a rotation, should receive the current state again, and `MutableLiveData` does that without further work. Before the first call the state stays unset, which keeps "never asked" distinct from the four values.

Take a successful response whose `data` is an empty list. Under the present lines `!it.isEmpty()` is false, so `serviceEmail` is not touched and nothing else happens. Under the new lines `contact` is null and `serviceContactState` goes from `LOADING` to `EMPTY`, while `serviceEmail` is still not touched. Now take a call that ends in `onError`: today it yields one log entry, and afterwards it yields the same log entry followed by `FAILED`.

A first contact whose email is null or blank needs a decision. The present code assigns that value to `serviceEmail` as it is, and I keep doing so, because observers may already depend on it. Reporting `LOADED` for it would be misleading, though, since the screen would announce an address it does not have. I therefore report `EMPTY` when `isNullOrBlank()` holds. I do not search the later contacts for a better address, because using only the first one is documented behaviour and changing it is a separate question.

Order matters in two places. `LOADING` has to be set before the request goes out, so that no callback can be overwritten by it. On success, `serviceEmail` is assigned before the state, so an observer that reacts to `LOADED` can read the email at once. For the same reason I assign through `value` rather than `postValue`: a posted `LOADING` could arrive after a result that was set directly. Assigning through `value` requires the main thread, which the header comment already demands of the callbacks. `loadServiceContact` now needs it too, so the comment has to say so. The settings screen probably calls it from there already, but that should be checked.

Retries bring their own cases. When a second lookup fails or finds nothing after an earlier one succeeded, `serviceEmail` keeps the earlier address, as it does now, and the state describes the latest finished lookup. The screen can then choose between showing the old address and showing the failure. Two overlapping calls are still both sent, and whichever response arrives last determines the state. I leave that alone, because a retry button can be disabled while the state is `LOADING`.

Existing users are not affected in how they compile. `SettingsActivity` returns the class from `getViewModelClass`, and `SettingsActivityBinding` returns it from `getViewModel`; neither the class name nor its constructor changes, and `serviceEmail` keeps its type. The screen has to observe the new field before a user sees any difference, and that is follow-up work in the activity or its layout. The comment about failures being only logged becomes false, so it has to go.

A test should drive the callbacks and pin down each ending. A list with one contact whose email is "help" must give `serviceEmail` "help" and then `LOADED`. An empty list, null `data` and a blank first email must each give `EMPTY`, and a refused response and `onError` must each give `FAILED`. It should also check that `LOADING` is seen before any result, that the state has no value before the first call, and that a failure after a success leaves `serviceEmail` at the earlier address.

@@ -3,8 +3,9 @@
  * and the customer service contact lookup. The fields for username, share availability and paid
  * status are filled once when the view model is created, and nothing here updates them later.
  * Logout clears local login state and navigates without waiting for the server. Deletion clears
- * state only after a successful response and reports through logoutEvent. Callbacks assign
- * LiveData through value, which requires them to run on the main thread.
+ * state only after a successful response and reports through logoutEvent. The contact lookup
+ * reports its progress and outcome through serviceContactState. Callbacks and loadServiceContact
+ * assign LiveData through value, which requires them to run on the main thread.
  */
 package cn.lormetro.qingli.ui.settings
 
@@ -24,6 +25,23 @@
 import com.tencent.mmkv.MMKV
 
 class SettingsViewModel : BaseViewModel() {
+    /**
+     * Progress and outcome of the customer service contact lookup.
+     */
+    enum class ServiceContactState {
+        /** A lookup has been started and has not finished yet. */
+        LOADING,
+
+        /** The lookup succeeded and serviceEmail holds a usable address. */
+        LOADED,
+
+        /** The lookup succeeded, but there is no contact or the first one has no email. */
+        EMPTY,
+
+        /** The server refused the lookup or the request failed. */
+        FAILED
+    }
+
     val accountName: MutableLiveData<String> = MutableLiveData<String>().apply { value = AppUtils.getUsername() }
     /**
      * Carries deletion outcomes only: true after a successful delete, false on a refused response
@@ -36,6 +54,12 @@
      * Stays unset until loadServiceContact gets a successful, non-empty contact list.
      */
     val serviceEmail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Stays unset until the first loadServiceContact call, then describes the latest lookup.
+     * After a lookup without a contact or a failed one, serviceEmail may still hold the address
+     * of an earlier lookup.
+     */
+    val serviceContactState: MutableLiveData<ServiceContactState> = MutableLiveData()
 
     fun logout(activity: Activity) {
         // The request is built (its token attached) before local login data is cleared, and both
@@ -89,8 +113,12 @@
 
     /**
      * 获取客服信息
+     *
+     * Can be called again to retry. Must be called on the main thread.
      */
     fun loadServiceContact(){
+        // Set before the request is sent, so it can never overwrite the outcome.
+        serviceContactState.value = ServiceContactState.LOADING
         val params= hashMapOf<String,String?>()
         params["appId"] = AppUtils.getPackageName()
         HttpUtil.postForm(
@@ -100,21 +128,30 @@
             object :ResponseCallback<CustomerServiceContactResp>(){
                 override fun handleResult(t: CustomerServiceContactResp) {
                     if(t.isSuccessful){
-                        t.data?.let {
-                            // Only the first contact's email is used. A null or empty list leaves
-                            // serviceEmail unchanged.
-                            if(!it.isEmpty()){
-                                serviceEmail.value= it.get(0).email
+                        // Only the first contact's email is used. A null or empty list leaves
+                        // serviceEmail unchanged.
+                        val contact = t.data?.let { if (it.isEmpty()) null else it.get(0) }
+                        if (contact == null) {
+                            serviceContactState.value = ServiceContactState.EMPTY
+                        } else {
+                            val email = contact.email
+                            // Assigned before the state, so an observer of LOADED can read it.
+                            serviceEmail.value = email
+                            serviceContactState.value = if (email.isNullOrBlank()) {
+                                ServiceContactState.EMPTY
+                            } else {
+                                ServiceContactState.LOADED
                             }
                         }
                     }else{
-                        // Failures are only logged, and the screen receives no signal either way.
                         Logger.e("SettingsViewModel","客服联系方式获取失败："+t.msg)
+                        serviceContactState.value = ServiceContactState.FAILED
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     Logger.e("SettingsViewModel","客服联系方式获取失败："+t.message)
+                    serviceContactState.value = ServiceContactState.FAILED
                 }
 
             }
